The advert header always advances its pager every three seconds. Screens that use it cannot slow the rotation down or speed it up. A squat banner and a large full-width one may want different pacing, and adverts with more text need longer on screen. Callers need a way to set the time between automatic advances in milliseconds, either before adverts are shown or while they are already rotating. A change made during rotation should take effect straight away, without recreating the view. Existing callers that never ask for a different pace must keep today's three-second rhythm.

Today the pace is fixed in one place. The first call to startAd with two or more adverts creates the Timer and schedules the single `task` field with `timer.schedule(task, 1000, 3 * 1000)`. The task is built once, in the field initialiser, as an anonymous TimerTask. It only posts a runnable to the handler, and that runnable moves the pager on by one page if `isPause` is false. Nothing outside startAd can influence the period. Every screen therefore gets the same three seconds, and the only ways to stop rotating are onPause, destory, and a startAd call that leaves a single advert.

I will store the period in a field, `mInterval`, defaulting to `3 * 1000`, so callers that never touch it get exactly today's behaviour. startAd schedules with that field instead of the literal. The one-second initial delay stays as it is, because it exists to get the first advance going quickly after the adverts appear. I will also add a public setter that takes milliseconds.

The awkward part is changing the interval while rotation is already running. A java.util.Timer cannot change the period of a scheduled task. A TimerTask that has been scheduled or cancelled can also never be scheduled again, and Timer.schedule throws IllegalStateException if you try. So the single task created in the field initialiser cannot be reused. I will turn its construction into a private method that returns a fresh TimerTask with the same body. `task` becomes a plain field, assigned wherever a timer is started.

When the setter finds a live timer, it cancels the timer and the current task, creates a new Timer and a new task, and schedules them with the new interval as both delay and period. The next advance then comes one full interval after the call, with no sudden jump, and later advances follow the same rhythm.

I considered two alternatives. One keeps a single Timer and uses a self-rescheduling handler runnable. The other ignores setter calls made after the timer starts. The first would rework the whole tick mechanism, which destory also depends on: it cancels `timer` and `task` and nulls both. The second would leave the mid-rotation case silently broken. Restarting the Timer keeps destory correct without touching it, because it still cancels whatever timer and task are current.

Edge cases. A period of zero or below would make Timer.schedule throw IllegalArgumentException, so the setter ignores non-positive values and keeps the current interval. The guard on `task != null` before cancelling covers the case where a timer exists but no task has been assigned. In practice both are set together, but the check costs nothing.

Calling the setter before any adverts, or after destory, only stores the value, because `timer` is null then. The next startAd that creates a timer picks the value up. The setter does not touch `isPause`, so a paused banner stays paused, and the new task still checks the flag on every tick. One caution: startAd forces each slide to last 1000 ms, and the wrap-around jump is posted one second after selection. Intervals much shorter than about two seconds will make slides overlap. I leave that to callers rather than inventing a minimum.

Examples. With no setter call and three adverts, ticks fire at 1000 ms, 4000 ms and 7000 ms after startAd, the same as now. If a caller sets 5000 before startAd, ticks fire at 1000, 6000 and 11000 ms. If the caller sets 5000 at some moment t while the default timer runs, the old timer stops and ticks fire at t+5000 and t+10000. A call with 0 or -1 changes nothing.

Comments need updating too. The class header says the Timer posts every three seconds, and the comment in startAd says it fires every 3 s. Both become statements about the default and the configurable interval. Tests should pin down four things: the default period is still 3000; a value set before startAd is used for the first schedule; a value set while running causes no IllegalStateException and produces a task that is not the previous one; and non-positive values leave the interval unchanged.

@@ -2,7 +2,8 @@
  * Builds a header with an optional search bar and an auto-rotating advert pager with one dot per
  * advert. startAd makes one ImageView per advert, and for two or more it adds a copy of the last
  * advert in front and a copy of the first at the end. A Timer task posts to the handler every
- * three seconds to advance one page. onPageSelected jumps without animation from either copy to
+ * three seconds by default, or at the interval given to setInterval, to advance one page.
+ * onPageSelected jumps without animation from either copy to
  * the matching real page, so rotation seems endless. isPause, set by startAd, onStart and onPause,
  * gates each advance; destory cancels the timer and drops the views.
  */
@@ -49,6 +50,10 @@
     private int mAdHeight;
     private ArrayList<MarqueeAdvertise> ads = new ArrayList<MarqueeAdvertise>();
     /**
+     * Milliseconds between automatic advances; 3 s unless changed through setInterval.
+     */
+    private int mInterval = 3 * 1000;
+    /**
      * Inflated without a parent. Advert images are later requested at screen width by 100 dp, both
      * converted to pixels here.
      */
@@ -93,10 +98,11 @@
     
     public void startAd(ArrayList<MarqueeAdvertise> newAds) {
     	// The timer is created only on the first call with two or more adverts and is reused after
-    	// that. It first fires after 1 s, then every 3 s.
+    	// that. It first fires after 1 s, then every mInterval ms (3 s by default).
     	if(timer == null && newAds != null && newAds.size()>1){
     		timer = new Timer();
-    		timer.schedule(task, 1000, 3 * 1000);
+    		task = newTask();
+    		timer.schedule(task, 1000, mInterval);
     	}
         int length = 0;
         ArrayList<ImageView> startimages = new ArrayList<ImageView>();
@@ -217,21 +223,28 @@
      * Runs on the Timer's own thread, so it only posts to the handler. The posted step advances
      * one page when not paused and not already on the last page.
      */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isPause && viewpager != null) {
-                        if ((viewpager.getCurrentItem() + 1) < images.size()) {
-                            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+    private TimerTask task;
+
+    /**
+     * A TimerTask can be scheduled only once, so every new Timer gets a fresh task from here.
+     */
+    private TimerTask newTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPause && viewpager != null) {
+                            if ((viewpager.getCurrentItem() + 1) < images.size()) {
+                                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                            }
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -318,6 +331,27 @@
         this.isPause = true;
     }
 
+    /**
+     * Sets the time between automatic advances in milliseconds. Non-positive values are ignored.
+     * If rotation is already running, the timer is restarted so the new interval applies at once,
+     * with the next advance one full interval from now.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mInterval = millis;
+        if (timer != null) {
+            timer.cancel();
+            if (task != null) {
+                task.cancel();
+            }
+            timer = new Timer();
+            task = newTask();
+            timer.schedule(task, mInterval, mInterval);
+        }
+    }
+
     private boolean isPause = false;
 
     /**
